A departure row holding more than three times squeezes them all onto one line. The cells become narrower than in neighbouring rows, and the columns no longer line up, even though the layout is meant to keep three equal columns everywhere.

Please make longer rows continue on further lines beneath, in the same order and on the same three-column grid, with the gap between those lines matching the gap between cells. A last line that is not full should leave its unused columns empty. Rows of three or fewer times, including empty ones, must look as they do now.

The row takes its slots from items[index] and places every one of them in a single Row, each with weight 1f. After the cells it adds 3 - slots.size spacers of the same weight. That gives three equal columns for one, two or three slots. Nothing limits how many cells go in, though, so the three-column promise in the comment above the repeat call only holds while the list is short enough.

The cause is that the column count exists only as padding. With four slots the repeat count is -1, no spacer is added, and the Row divides its width by four. Take a row 360 dp wide with 8 dp gaps. Two slots plus one spacer leave 344 dp for three shares, about 114.7 dp each. Four slots leave 336 dp for four shares, 84 dp each. A time in the second column then starts at about 122.7 dp in one row and at 92 dp in the next, so the grid visibly breaks and the text in each cell has less space.

I want to split the slots into groups of three with chunked and stack the groups in a Column, each drawn by the existing Row layout. The four-slot example becomes a line of three cells and a line with one cell and two spacers, all about 114.7 dp wide. Seven slots become lines of three, three and one. chunked keeps the order, so times still read left to right and then down. The repeat count can no longer go negative, because no group is larger than the column count, and the comment there has to say so instead of describing the case of more than three.

One alternative is to require at most three slots per inner list and fail otherwise. That turns a layout blemish into a crash on a screen where the data is perfectly usable. Cutting off the extra slots is worse, since it hides departures. Regrouping the whole items list would also keep the grid, but it changes how many entries there are and what each index means, and the lazy list that calls this with an index probably takes its count from the same list. Wrapping inside the one item leaves indexes alone.

The number three and the 8 dp gap each get a name, because both are now needed twice: the column count for splitting and for padding, the gap across a line and between lines. The constructor keeps its four parameters, so RouteDetailScreen, which passes rows, preferences, chronologicalOrder and selectedSlot by position, needs nothing new. The line layout moves into a private composable that takes its own list of slots. Each pass through the outer function builds fresh lists for it, so I expect the clock preference and the order flag to be read again just as before.

The edge cases are the short lists. An empty list today yields a Row with three spacers that have no height; afterwards it yields no lines and a Column with no height, so the item still takes up no vertical space. One, two or three slots give exactly one line, and spacing in a Column only applies between children, so no extra gap appears. What I still have to check is the vertical spacing the surrounding list puts between items: if it is not 8 dp, wrapped lines will sit slightly closer together or further apart than separate rows do.

A Compose UI test should pin the geometry. With four slots, the first three cells share a top edge, and the fourth has the same left edge and width as the first and starts 8 dp below the tallest cell of the line above. With two slots, the cell widths should equal those of a full row. An empty list should measure zero height, and three slots should measure the height of a single line.

@@ -1,12 +1,14 @@
 /*
- * Lays out one row of departure time cells, splitting the width equally and padding short rows
- * with spacers. Clicking a cell writes that slot into the caller's selectedSlot state. The
+ * Lays out one row of departure time cells on a grid of equal columns. A row with more slots than
+ * columns wraps onto further lines, and a short line is padded with spacers. Clicking a cell
+ * writes that slot into the caller's selectedSlot state. The
  * chronological-order flag and the clock preference are read on each recomposition, so changes to
  * either redraw the cells.
  */
 package com.selratix.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,12 @@
     }
 }
 
+/** Number of equal columns that every line of departure times is laid out on. */
+private const val SLOT_COLUMNS = 3
+
+/** Gap between neighbouring cells, used both across a line and between wrapped lines. */
+private val SLOT_GAP = 8.dp
+
 class DepartureSlotRow(
     private val items: List<List<DepartureSlotUi>>,
     private val preferences: DisplayPreferences,
@@ -38,10 +46,26 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val slots = items[index]
+        // An empty row gives no lines at all, which leaves a column without height.
+        val lines = items[index].chunked(SLOT_COLUMNS)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SLOT_GAP),
+        ) {
+            lines.forEach { line ->
+                SlotLine(line)
+            }
+        }
+    }
+
+    /**
+     * Draws up to SLOT_COLUMNS slots side by side, leaving the unused columns empty.
+     */
+    @Composable
+    private fun SlotLine(slots: List<DepartureSlotUi>) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(SLOT_GAP),
             verticalAlignment = Alignment.Top,
         ) {
             slots.forEach { slot ->
@@ -53,10 +77,10 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Fill the rest of the row with empty cells so every row keeps three equal columns.
-            repeat(3 - slots.size) {
-                // With two slots, one spacer is added. With three or more, repeat gets a count of
-                // zero or less and adds nothing.
+            // Fill the rest of the line with empty cells so every line keeps three equal columns.
+            repeat(SLOT_COLUMNS - slots.size) {
+                // With two slots, one spacer is added. With three, repeat gets a count of zero and
+                // adds nothing. Longer rows are split beforehand, so a line never holds more.
                 Spacer(Modifier.weight(1f))
             }
         }
